Other parts of the app can only ask whether test mode is on at the moment they look. Nothing tells them when it flips, and switching it off passes almost silently: the flag goes false, a line is logged, and no other code hears of it. A component that chose its behaviour while the mode was on has no cue to choose again.

Let interested code sign up to be told when test mode is switched on or off, and sign off again. Repeated notifications of the same value should not count as a switch. A misbehaving subscriber must not disturb the others or the business trigger.

The class holds one flag, `enabled`, which follows the system setting. Every flip that arrives while the process runs goes through `onSettingChanged`, which compares the flag with the incoming value, logs the change and stores it. A true value then leads on to `BusinessTrigger`. A false value leads nowhere beyond the stored flag, so the off direction has no effect that other code can react to.

That matters because the flag is read at particular moments. The daily work scheduler, for example, asks `isEnabled` and, when it is true, returns the platform minimum period. A period chosen that way goes stale once the mode is turned off, and the only remedy today is to ask again at the right time, which the caller has no way to know. Whether already scheduled work should be redone on a flip is the scheduler's decision and still has to be checked there; this class only needs to offer the signal.

The place to raise the signal is inside the existing comparison, straight after `enabled.set(value)`. There the flip has already been told apart from a repeat, and the flag already holds the new value, so a subscriber that calls `isEnabled` during its callback agrees with the argument it was given, barring another flip in the meantime. Raising it from `setTestMode` would be wrong: the header says that method only writes the setting when the modes differ, and a setting changed by any other route would be missed. Letting each interested class register its own observer on the setting would repeat the key and the default, and would leave the order between their callbacks and this flag open.

Take a flag of true and an incoming false. At present the comparison succeeds, the change is logged, the flag becomes false and the method has nothing more to do. With the new lines the same happens, and then each subscriber receives `onTestModeChanged(false)`. Now take a flag of true and another incoming true. The comparison fails both before and after, so no subscriber is called, while the trigger still fires on that repeat as its comment says.

A subscriber is foreign code running in the middle of this callback, ahead of the trigger. If one threw and nothing caught it, the subscribers after it would miss the flip and the trigger would be skipped, which is a regression for an existing behaviour. So each call gets its own catch of `Throwable`, reported through `DmpLog.errorWithThrowable`. The callbacks run on whatever thread delivers the setting change, probably one that should not be held up, so the method comment asks for short work.

For storage I want a `CopyOnWriteArrayList`. Sign-ups can come from any thread while a flip is being delivered, flips are rare, and iterating over a snapshot lets a subscriber remove itself from inside its own callback without upsetting the loop. `addIfAbsent` keeps a component that signs up twice from being told twice, and its boolean result says which case occurred. The list is initialised with the field, so it exists before the constructor body runs and registers the observer.

Signing up does not replay the present state. A replay would blur the meaning of a switch, and a component that starts with the mode already on can simply read `isEnabled`. The order does matter, though: reading first and signing up second leaves a gap in which a flip is lost, so the comment tells callers to sign up first. The instance lives as long as the process and holds subscribers strongly, so short-lived objects have to sign off, using the same object they signed up with.

Tests should drive `onSettingChanged` directly. They should pin one callback per real flip in each direction, none for a repeated value, `isEnabled` matching the argument inside the callback, a single call after a double sign-up, and none after signing off. One more case needs a subscriber that throws on a switch to true, followed by a second one: the second must still be told, and the trigger must still fire.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide test-mode flag mirrored from the system setting com.dmp.testmode, and fires
  * BusinessTrigger when the mode is on. The constructor reads the setting and registers an observer
- * whose callback, onSettingChanged, updates the flag. setTestMode writes the setting when the
+ * whose callback, onSettingChanged, updates the flag and tells the registered mode listeners when
+ * the flag has flipped, in either direction. setTestMode writes the setting when the
  * requested mode differs from the flag, and triggers directly otherwise.
  */
 package com.oplus.oss.testmode;
@@ -14,6 +15,7 @@
 import com.oplus.oss.common.utils.DmpLog;
 import com.oplus.oss.common.utils.SettingObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,16 @@
     public long getMinPeriodMillis() {return minPeriodMillis;}
     public final AtomicBoolean enabled = new AtomicBoolean(false);
     public SettingObserver<Boolean> settingObserver = null;
+
+    /**
+     * Told when test mode is switched on or off.
+     */
+    public interface ModeListener {
+        void onTestModeChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
+
     public TestModeManager() {
         try {
             // A missing setting defaults to 0, which means disabled, and any nonzero value counts
@@ -48,11 +60,42 @@
     }
     public boolean isEnabled() {return enabled.get();}
 
+    /**
+     * Registers a listener for later switches of the mode. The present state is not replayed: call
+     * this first and isEnabled() afterwards, so that no switch is lost in between. Listeners run on
+     * the thread that delivers the setting change and should return quickly. They are held until
+     * removed.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addModeListener(ModeListener listener) {
+        return modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public boolean removeModeListener(ModeListener listener) {
+        return modeListeners.remove(listener);
+    }
+
+    private void notifyModeListeners(boolean mode) {
+        for (ModeListener listener : modeListeners) {
+            // A failing listener must not keep the others, or the trigger, from running.
+            try {
+                listener.onTestModeChanged(mode);
+            } catch (Throwable t) {
+                DmpLog.errorWithThrowable(TAG, "mode listener error", t);
+            }
+        }
+    }
+
     //监听setting变化修改配置项
     public final void onSettingChanged(Boolean value) {
         if (enabled.get() != value) {
             DmpLog.info(TAG, "test Mode changed to " + value);
             enabled.set(value);
+            notifyModeListeners(value);
         }
         // Fires on every true notification, even when the flag was already true.
         if (value) {
